The primary and secondary provider views should obey the same selection rules, but those rules are written out separately for each view, and again for each status mode. They already disagree: a secondary filter without criteria returns the last view, while a primary filter without criteria throws a NullPointerException. Each rule should exist once and serve both views, with the primary view also returning its last contents when its filter has no criteria. All tokens in one filtering should be judged at the same moment, not each at its own. Results, reports and their order otherwise stay as they are.

The selector offers two filtered views of one token list, and the two methods that build them, getEntries and getSelectedEntries, are meant to do the same thing with a different configured filter and a different cached array. Each spells out the whole procedure by hand: return the full list when filtering is off, send mode 3 to filterByCertificate, send any other mode to filterByType, and keep the old array when the result is null. Nothing ties the two copies together, so a rule changed in one is easily forgotten in the other.

That drift has already happened. getSelectedEntries checks for a missing secondary filter and also for missing criteria, and returns secondaryProviders in both cases. getEntries checks only that the primary filter exists and then calls getMode on whatever getCriteria returns. If the criteria are null, the primary side throws a NullPointerException where the secondary side quietly answers with its last view.

I take the secondary behaviour as the rule for both. It is the more deliberate of the two, since the condition there names the missing criteria explicitly, whereas the primary failure looks like an omission. It also fits what both methods already do when filtering yields null, namely to leave the previous view alone. The cost is that a half-configured primary filter no longer fails loudly, so I want the method comment to state that case openly.

The callers matter here. TaskProcessor creates the selector, calls verify, and then calls getEntries with the result of config.getPrimaryFilter() != null. So a primary filter that exists but has no criteria leads straight into the failing path today. Afterwards that call gets an array, probably an empty one if no filtered call has filled the view yet. How chooseToken treats an empty array still has to be checked, but with an ordinary filter it must already cope with one whenever nothing matches on the first call.

The shape I settle on is a private refreshView that takes the current view and the criteria and returns the view to use from now on. Each public method keeps only its own part: the filtered flag, the null test on its filter, and the assignment to its field. Passing criteria, not the filter object, keeps the helper down to the one type the filtering methods already accept.

I consider a small holder class for a view, with its array and its filter inside. It would be tidier on paper, but filteredProviders and secondaryProviders are package-level names that other classes in the package may probably read, and moving them buys nothing here. Plain helpers that receive the array leave those fields where they are and keep the public methods recognisable.

The membership tests carry the same duplication. addEntry and removeEntry run identical loops, one over filteredProviders and one over secondaryProviders. In each, the first token with an equal key id settles the answer: true if the given token has a status, otherwise the loop breaks and the method returns false. A shared isInView can return token.getValid() != null at that first match, which is the same answer in one step, because the status examined belongs to the argument and does not change from one list element to the next.

The third pair sits in filterByType. Modes 1 and 2 have loops that differ only in whether the status must be true or false, plus a flag, isVerifyingEntities, that records which loop ran so the empty-result report can pass it on. The flag always equals the wanted status. One filterByStatus with an expected argument therefore covers both the comparison and the report, and the flag disappears. The remaining modes check dates alone and can return an empty array, so they stay in the default branch, away from the rule that turns an empty result into null.

The null status handling needs care because it is strict. As soon as a loop meets a token without a status, it reports that token to the error log and then to the error report and returns null, dropping anything collected so far. I keep the check inside the loop and ahead of the comparison, so the unboxing of getValid never sees null and the same token is reported. The pair of report calls also occurs in filterByCertificate, so it moves into a small reportWithoutStatus that preserves the log-then-report order.

While these loops are open, the clock deserves attention. Every token that reaches the date check is tested against a fresh new GregorianCalendar().getTime(), in the status loops, in the date-only loop and in filterByParams. A single filtering can therefore straddle a certificate boundary and judge two tokens with identical dates differently. Taking one Date at the start of filterByType, and one in filterByParams before its loop, gives every token in a call the same yardstick. I do not hold that moment any longer than one call, since a later refresh has to see a later time.

Take first a primary filter whose getCriteria() returns null, with getEntries(true). Under the present lines the filter is not null, so the condition goes on to getCriteria().getMode() and throws. Under the new lines refreshView receives null criteria, returns the array it was given, and getEntries answers with filteredProviders unchanged. getEntries(false) returns providers before any of this, both now and then.

Take next mode 1 and two tokens that are both within their dates, the first with status true and the second with status false. Today the mode 1 loop keeps the first and returns an array of one. With filterByStatus and expected set to true, the first compares equal and the second does not, so the result is again that single token. If the second token has a null status instead, both versions report it twice, once to each destination, and return null, so the caller keeps its previous view. If both are false, both versions call reportNoValidToken with true and return null.

The comments need to follow. The description of getEntries has to mention a filter without criteria, getSelectedEntries gains a short statement that it obeys the same rules, and the class comment can say that the views differ only in filter and cached array. The public signatures, including filterByType and the static filterByParams, remain as they are.

Tests should pin the two views against each other: the same tokens and equal criteria on both sides give equal arrays for modes 1, 2 and 3 and for one other mode. Beyond that I want a case for missing criteria on each side returning the earlier view, a case for a null status after a good match leaving the earlier view in place, and membership cases with a matching key id both with and without a status. The shared moment is hard to observe from outside without control of the clock, so I would rely on reading the code for that one and not build a timing-dependent test.

@@ -5,12 +5,14 @@
  * after it. getEntries and getSelectedEntries rebuild their view on each filtered call, either by
  * certificate search parameters (mode 3) or by status and date through filterByType, and keep the
  * previous view when filtering returns null. addEntry and removeEntry test membership by key id
- * against those cached views, and problems are reported through the TaskProcessor.
+ * against those cached views, and problems are reported through the TaskProcessor. The two views
+ * follow the same rules and differ only in the configured filter and the cached array they use.
  */
 package pl.com.galmelix.crypto.library;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.mozilla.jss.c;
@@ -50,60 +52,57 @@
 
   /**
    * With filtered false the full list is returned untouched; otherwise a null filter result leaves
-   * the last view in place, and with no primary filter the cached view is returned unchanged.
+   * the last view in place, and with no primary filter, or one without criteria, the cached view
+   * is returned unchanged.
    */
   public Token[] getEntries(boolean filtered)
   {
-    Token[] newFiltered = null;
     if (!filtered) {
       return this.providers;
     }
 
-    // Mode 3 selects matching by search parameters; every other mode goes to filterByType.
-    if ((this.config.getPrimaryFilter() != null) && 
-      (this.config.getPrimaryFilter().getCriteria().getMode() == 3)) {
-      newFiltered = filterByCertificate(this.config.getPrimaryFilter().getCriteria(), this.providers);
-      if (newFiltered == null)
-        return this.filteredProviders;
-      this.filteredProviders = newFiltered;
-      return this.filteredProviders;
-    }
-
     if (this.config.getPrimaryFilter() != null) {
-      newFiltered = filterByType(this.providers, this.config.getPrimaryFilter().getCriteria());
-      if (newFiltered != null)
-        this.filteredProviders = newFiltered;
+      this.filteredProviders = refreshView(this.filteredProviders, this.config.getPrimaryFilter().getCriteria());
     }
     return this.filteredProviders;
   }
 
+  /**
+   * Same rules as getEntries, but with the secondary filter and the secondary view.
+   */
   public Token[] getSelectedEntries(boolean filtered)
   {
-    Token[] newFiltered = null;
     if (!filtered) {
       return this.providers;
     }
 
-    // Here a secondary filter whose criteria are null also returns the cached view without
-    // filtering.
-    if ((this.config.getSecondaryFilter() == null) || (this.config.getSecondaryFilter().getCriteria() == null))
-    {
-      return this.secondaryProviders;
-    }
-
-    if (this.config.getSecondaryFilter().getCriteria().getMode() == 3) {
-      newFiltered = filterByCertificate(this.config.getSecondaryFilter().getCriteria(), this.providers);
-      if (newFiltered == null)
-        return this.secondaryProviders;
-      this.secondaryProviders = newFiltered;
-      return this.secondaryProviders;
-    }
     if (this.config.getSecondaryFilter() != null) {
-      newFiltered = filterByType(this.providers, this.config.getSecondaryFilter().getCriteria());
-      if (newFiltered != null)
-        this.secondaryProviders = newFiltered;
+      this.secondaryProviders = refreshView(this.secondaryProviders, this.config.getSecondaryFilter().getCriteria());
     }
     return this.secondaryProviders;
+  }
+
+  /**
+   * Filters the full list by the given criteria and returns the new view. The given view is
+   * returned instead when there are no criteria or when filtering returns null.
+   */
+  private Token[] refreshView(Token[] view, ProviderCriteria criteria)
+  {
+    Token[] newFiltered = null;
+    if (criteria == null) {
+      return view;
+    }
+
+    // Mode 3 selects matching by search parameters; every other mode goes to filterByType.
+    if (criteria.getMode() == 3) {
+      newFiltered = filterByCertificate(criteria, this.providers);
+    }
+    else {
+      newFiltered = filterByType(this.providers, criteria);
+    }
+    if (newFiltered == null)
+      return view;
+    return newFiltered;
   }
 
   /**
@@ -111,26 +110,25 @@
    * non-null; a null status stops the search and yields false.
    */
   public boolean addEntry(Token token) {
-    for (int i = 0; i < this.filteredProviders.length; i++) {
-      if (Codec.areEqual(token.getKeyId(), this.filteredProviders[i].getKeyId()))
+    return isInView(token, this.filteredProviders);
+  }
+
+  /**
+   * Same test as addEntry, but against the secondary view.
+   */
+  public boolean removeEntry(Token token) {
+    return isInView(token, this.secondaryProviders);
+  }
+
+  /**
+   * The first token in the view with the same key id decides: the answer is then whether the given
+   * token has a status. Without such a token the answer is false.
+   */
+  private boolean isInView(Token token, Token[] view) {
+    for (int i = 0; i < view.length; i++) {
+      if (Codec.areEqual(token.getKeyId(), view[i].getKeyId()))
       {
-        if (token.getValid() == null) break;
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Same test as addEntry, but against the secondary view.
-   */
-  public boolean removeEntry(Token token) {
-    for (int i = 0; i < this.secondaryProviders.length; i++) {
-      if (Codec.areEqual(token.getKeyId(), this.secondaryProviders[i].getKeyId()))
-      {
-        if (token.getValid() == null) break;
-        return true;
+        return token.getValid() != null;
       }
     }
 
@@ -173,8 +171,7 @@
     for (int i = 0; i < newFiltered.length; i++) {
       if (newFiltered[i].getValid() == null)
       {
-        this.taskProcessor.reportTokenWithoutStatus(newFiltered[i], this.xmlConfig.getErrorLog());
-        this.taskProcessor.reportTokenWithoutStatus(newFiltered[i], this.xmlConfig.getErrorReport());
+        reportWithoutStatus(newFiltered[i]);
         return null;
       }
     }
@@ -184,64 +181,61 @@
    * Mode 1 keeps tokens whose status is true and mode 2 those whose status is false, both also
    * requiring the certificate to be valid now; other modes check only the date and may return an
    * empty array but never null. For example, in mode 1 with one true and one false token, both
-   * currently valid, only the first is kept.
+   * currently valid, only the first is kept. All tokens of one call are judged at the same
+   * moment.
    */
   public Token[] filterByType(Token[] _providers, ProviderCriteria criteria) {
-    ArrayList verified = new ArrayList();
-    boolean isVerifyingEntities = false;
+    Date now = new GregorianCalendar().getTime();
     switch (criteria.getMode())
     {
     case 1:
-      isVerifyingEntities = true;
+      return filterByStatus(_providers, true, now);
+    case 2:
+      return filterByStatus(_providers, false, now);
+    default:
+      ArrayList verified = new ArrayList();
       for (int i = 0; i < _providers.length; i++) {
-        // A single token with null status aborts the whole filter with null, discarding any
-        // matches collected so far.
-        if (_providers[i].getValid() == null)
-        {
-          this.taskProcessor.reportTokenWithoutStatus(_providers[i], this.xmlConfig.getErrorLog());
-          this.taskProcessor.reportTokenWithoutStatus(_providers[i], this.xmlConfig.getErrorReport());
-          return null;
-        }
-        if ((_providers[i].getValid()) && 
-          (DateUtils.isValidAt(_providers[i].getCertificateInfo(), new GregorianCalendar().getTime())))
-        {
+        if (DateUtils.isValidAt(_providers[i].getCertificateInfo(), now)) {
           verified.add(_providers[i]);
         }
-
-      }
-
-      break;
-    case 2:
-      isVerifyingEntities = false;
-      for (int i = 0; i < _providers.length; i++) {
-        if (_providers[i].getValid() == null)
-        {
-          this.taskProcessor.reportTokenWithoutStatus(_providers[i], this.xmlConfig.getErrorLog());
-          this.taskProcessor.reportTokenWithoutStatus(_providers[i], this.xmlConfig.getErrorReport());
-          return null;
-        }
-        if ((!_providers[i].getValid()) && 
-          (DateUtils.isValidAt(_providers[i].getCertificateInfo(), new GregorianCalendar().getTime())))
-        {
-          verified.add(_providers[i]);
-        }
-
-      }
-
-      break;
-    default:
-      for (int i = 0; i < _providers.length; i++) {
-        if (DateUtils.isValidAt(_providers[i].getCertificateInfo(), new GregorianCalendar().getTime())) {
-          verified.add(_providers[i]);
-        }
       }
       return (Token[])verified.toArray(new Token[verified.size()]);
     }
-    // Reached only for modes 1 and 2; an empty result is reported with the mode flag and turned
-    // into null so the caller keeps its old view.
+  }
+
+  /**
+   * Reports a token whose status is null to the error log and then to the error report.
+   */
+  private void reportWithoutStatus(Token token) {
+    this.taskProcessor.reportTokenWithoutStatus(token, this.xmlConfig.getErrorLog());
+    this.taskProcessor.reportTokenWithoutStatus(token, this.xmlConfig.getErrorReport());
+  }
+
+  /**
+   * Keeps the tokens whose status equals the expected one and whose certificate is valid at the
+   * given moment. Never returns an empty array: problems are reported and give null.
+   */
+  private Token[] filterByStatus(Token[] _providers, boolean expected, Date now) {
+    ArrayList verified = new ArrayList();
+    for (int i = 0; i < _providers.length; i++) {
+      // A single token with null status aborts the whole filter with null, discarding any
+      // matches collected so far.
+      if (_providers[i].getValid() == null)
+      {
+        reportWithoutStatus(_providers[i]);
+        return null;
+      }
+      if ((_providers[i].getValid() == expected) && 
+        (DateUtils.isValidAt(_providers[i].getCertificateInfo(), now)))
+      {
+        verified.add(_providers[i]);
+      }
+    }
+    // An empty result is reported with the expected status and turned into null so the caller
+    // keeps its old view.
     if (verified.size() == 0)
     {
-      this.taskProcessor.reportNoValidToken(_providers, isVerifyingEntities, this.xmlConfig);
+      this.taskProcessor.reportNoValidToken(_providers, expected, this.xmlConfig);
       return null;
     }
 
@@ -258,6 +252,8 @@
     ArrayList filteredProviders = new ArrayList();
     try {
       he issuerName = he.o(searchParams.getIssuerName());
+      // One moment for the whole pass, so tokens with equal dates are judged alike.
+      Date now = new GregorianCalendar().getTime();
       for (int i = 0; i < tokens.length; i++) {
         Token token = tokens[i];
         boolean isMatch = false;
@@ -291,7 +287,7 @@
         }
 
         if ((isMatch) && 
-          (DateUtils.isValidAt(token.getCertificateInfo(), new GregorianCalendar().getTime())))
+          (DateUtils.isValidAt(token.getCertificateInfo(), now)))
         {
           filteredProviders.add(token);
         }
